ComposableLambdaWrapper keeps the arguments of three different composables in shared untyped fields and works out at render time, by number, which types to cast them back to. The compiler cannot check that an argument reaches the right parameter, and a mistake shows up only when the scope recomposes. The set of cases is also repeated in invoke, where every branch does the same thing. Rendering should use arguments that keep their declared types from construction onward, with no casts of stored fields. Constructors, public fields, the masks passed on and what gets rendered must all stay as they are.

The class does one job: it remembers a composable call so that the call can be repeated later with a fresh Composer. Today that memory is split in two. The constructors put their arguments into state, value, callback, key and payload, and render switches on kind to decide what those slots contain. Everything except key is an Object by then, so the type information that the constructor parameters had is gone and has to be restored by hand.

That restoration is the weak point. In the branch for kind 0, callback is cast to TextStyle; in the branch for kind 1 the same slot is an Alignment.Horizontal; in the default branch it is a String. Nothing links a cast to the assignment it depends on except the number and a comment warning that each field must keep the type its constructor gave it. If someone changes one side and forgets the other, the code still compiles and fails with a ClassCastException the next time the wrapper is invoked.

Some mistakes would not even fail. For the titled section both value and callback are cast to String, so reading them in the wrong order passes every cast and simply draws the header where the title belongs. The cast list gives an impression of checking that it does not deliver in that case.

The dispatch has a second soft spot. The titled section sits under default rather than under its own number, so any further kind without a branch would be treated as a titled section and its fields cast accordingly. The existing constructors probably never produce such a value, but it makes the class awkward to extend. The switch in invoke adds to this: its three branches unbox the mask, call render and return Unit.INSTANCE in exactly the same words, so a reader compares them looking for a difference that is not there.

The point where all the types are known is the constructor. So I let each constructor bind its own call there, as a lambda over its parameters, and have render do nothing but run it. ClickableLabel then receives modifier, label, textColor, labelStyle and onClick directly, and the compiler verifies each against the method's signature. The list and the titled section follow the same pattern, and no cast of a stored field remains in rendering.

Only two things are left unbound at construction: the Composer and the mask to forward. The bound call therefore takes just those two, through a small private interface. Function2 could have served, but it would box the mask and bring back a cast on the Composer, which is the sort of thing I am trying to remove. A private interface with an int parameter keeps the path typed and does not widen the public surface.

I considered leaving the switch in place and only giving the numbers names. That would read better, but the casts and their dependence on assignments elsewhere would survive, and that dependence is the real problem. Splitting the class into three would give the cleanest types, yet callers construct this class by name: the item list code in AppHelpers, for example, passes a fully qualified new instance to restartScope.updateScope. Keeping one class with its existing constructors leaves such calls alone.

The shared fields are public and final, so other code may read them, and I keep them all with the same values. This has a cost. Each wrapper now holds one more object, and that object refers to the same arguments the fields already refer to. The wrapper is small and the arguments themselves are not copied, so I accept that in exchange for not breaking a reader of kind or payload. The comment at the top of the file should say plainly that rendering no longer looks at these fields, or the next maintainer will assume that it does.

The masks need care because they are easy to disturb. At present each branch forwards changedFlags with the lowest bit set, two of them inline and the list branch through a local called flags. I move that expression into render, so it exists once and applies to whatever call was bound. A wrapper built with changedFlags 6 hands 7 to its composable under the present code, and it hands over 7 afterwards too, since 6 | 1 is 7. A stored 7 remains 7 both ways. defaultFlags is captured by the bound call and passed on untouched.

As a concrete case, take a titled section built with the header "Account", the title "Details" and changedFlags 6. Today render falls to default, casts value to String and gets "Account", casts callback to String and gets "Details", takes the icon from payload and the colour from key, and passes 7. With the bound call, sectionHeader is "Account", sectionTitle is "Details", iconVectorInfo and sectionColor come straight from the parameters, and the mask is again 7. The composable sees the same arguments in the same order.

Null arguments deserve a thought, since a cast and a direct reference could seem to differ there. They do not: casting null to TextStyle or String succeeds and yields null, so a null label style reaches ClickableLabel today and still does. The casts also name the same types the constructor parameters have, and the one untyped list argument passed without a cast, the colour, stays an Object, so the methods being called should resolve exactly as before.

One detail of the Java rules matters inside the constructors. The lambdas must use the parameter defaultFlags and not the field of the same name, because the field is not yet assigned when the lambda is created. The plain name refers to the parameter inside the constructor, and as no parameter is reassigned, capturing it is legal. The lambda's own parameters are called composer and changedMask, so they do not collide with changedFlags.

The changed argument of render is ignored now and remains ignored. The mask that matters is the one stored at construction, and render has to keep its signature because it is public. I state this in its comment so that the unused parameter does not look like an oversight. The sentence there about ClassCastException has to go, since render no longer casts anything. invoke still casts its Composer and its Number, so a wrong argument to invoke fails as it does today.

A test should build one wrapper per constructor, invoke each with a Composer and a boxed Integer, and check that the expected composable receives every argument in its proper position, with distinct strings for header and title so that a swap is caught. It should use a stored mask of 6 as well as 7 and expect 7 both times, pass a mask to invoke that differs from the stored one to show it has no influence, and confirm that invoke returns Unit.INSTANCE. Reading kind and the shared fields after construction would pin down the part that outside code may rely on.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments of one of three composables into a single two-argument function object, so
- * it can be run later with a Composer and a change mask. Each constructor fixes kind and stores
- * its arguments in the shared fields state, value, callback, key and payload. invoke unboxes the
- * mask and calls render, which casts those fields back to the types the chosen composable expects.
- * Since the casts depend on kind, each field must keep the type its constructor gave it.
+ * it can be run later with a Composer and a change mask. Each constructor fixes kind and binds
+ * the typed call to its composable from its own parameters. invoke unboxes the mask and calls
+ * render, which runs that call. The arguments are also stored in the shared fields state, value,
+ * callback, key and payload, where they can be read back; rendering does not use those fields.
  */
 package app.compose.lambda;
 
@@ -23,7 +23,14 @@
 import app.compose.util.ComposeUtilsKt;
 
 public final class ComposableLambdaWrapper extends Lambda implements Function2 {
-    // Selects the composable to render: 0 clickable label, 1 selectable item list, otherwise titled section.
+    /** A composable call with every argument bound except the Composer and the change mask. */
+    private interface RenderCall {
+        void run(Composer composer, int changedMask);
+    }
+
+    private final RenderCall renderCall;
+
+    // Tells which composable is rendered: 0 clickable label, 1 selectable item list, 2 titled section.
     public final int kind;
     /**
      * These slots change type with kind: for 0 they hold the modifier, label and text style; for 1
@@ -55,70 +62,33 @@
         this.key = textColor;
         this.callback = labelStyle;
         this.payload = onClick;
+        this.renderCall = (composer, changedMask) -> ComposeButtons.ClickableLabel(
+            modifier,
+            label,
+            textColor,
+            labelStyle,
+            onClick,
+            composer,
+            changedMask,
+            defaultFlags
+        );
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
 
     /**
-     * Picks the target by kind and forwards changedFlags with its lowest bit forced on, so a
-     * stored mask of 6 is passed as 7, and 7 stays 7. defaultFlags goes through as given. A branch
-     * throws ClassCastException if a field holds a type other than the one it casts to.
+     * Runs the call bound by the constructor and forwards changedFlags with its lowest bit forced
+     * on, so a stored mask of 6 is passed as 7, and 7 stays 7. defaultFlags goes through as given.
+     * The changed argument is not used; the mask stored at construction is the one that counts.
      */
     public final void render(Composer composer, int changed) {
-        switch (kind) {
-            case 0:
-                ComposeButtons.ClickableLabel(
-                    (Modifier) state,
-                    (String) value,
-                    key,
-                    (TextStyle) callback,
-                    (Function0) payload,
-                    composer,
-                    changedFlags | 1,
-                    defaultFlags
-                );
-                break;
-            case 1:
-                int flags = changedFlags | 1;
-                AppHelpers.SelectableItemList(
-                    (List) state,
-                    value, // color
-                    (Alignment.Horizontal) callback, // selected
-                    key, // unselectedColor
-                    (Function1) payload, // onItemClick
-                    composer,
-                    flags,
-                    defaultFlags
-                );
-                break;
-            default:
-                ComposeUtilsKt.TitledSection(
-                    (Modifier) state,
-                    (String) value,
-                    (String) callback,
-                    (IconVectorInfo) payload,
-                    key,
-                    composer,
-                    changedFlags | 1,
-                    defaultFlags
-                );
-                break;
-        }
+        renderCall.run(composer, changedFlags | 1);
     }
 
     @Override
     final public Object invoke(Object composer, Object changed) {
-        switch (kind) {
-            case 0:
-                render((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-        }
+        render((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public ComposableLambdaWrapper(
@@ -137,6 +107,16 @@
         this.callback = selected;
         this.key = unselectedColor;
         this.payload = onItemClick;
+        this.renderCall = (composer, changedMask) -> AppHelpers.SelectableItemList(
+            values,
+            color,
+            selected,
+            unselectedColor,
+            onItemClick,
+            composer,
+            changedMask,
+            defaultFlags
+        );
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
@@ -161,6 +141,16 @@
         this.callback = sectionTitle;
         this.payload = iconVectorInfo;
         this.key = sectionColor;
+        this.renderCall = (composer, changedMask) -> ComposeUtilsKt.TitledSection(
+            modifier,
+            sectionHeader,
+            sectionTitle,
+            iconVectorInfo,
+            sectionColor,
+            composer,
+            changedMask,
+            defaultFlags
+        );
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
